Pressing record right after the scoring engine starts up fails. Engine creation is asynchronous. A startRecord call that arrives before the engine exists starts another creation and then reports "service is null" at once, so the user's first attempt records nothing. An engine creation error also goes unreported.

A start request made while the engine is not ready should be kept and carried out as soon as the engine is available. Pausing or stopping before then should cancel it. If creation fails, the waiting request should end with the same "service is null" error callers already handle.

Today startRecord begins by checking mEngine. If it is null, it calls initEngine, which runs initConfig, asks CoreService.initCore to create an engine and returns. The engine arrives later in onCompletion. startRecord then carries straight on, builds the CoreLaunchParam and reaches the check `mEngine != null`. That check fails, so the caller gets onErr("service is null") and nothing is recorded. This is exactly the case the comment above the null check admits: it passes only if onCompletion has already run.

Callers call initEngine and then startRecord through the same singleton, so any start issued shortly after setup, or the very first one without setup, hits this window. The create listener's onError body is empty, so a failed creation is silent. The next startRecord just repeats the cycle.

There is a second cost. Every startRecord made while a creation is still in flight calls initEngine again and starts another initCore. Each of those would later assign its own engine to mEngine in onCompletion. Nothing records that a creation is already under way.

What I want is to remember the request and launch it once the engine exists. I split startRecord in two. The public method keeps its signature and Javadoc. When mEngine is null, it stores type, text and the application context in pending fields, sets mHasPendingRecord, and starts initEngine only if no creation is running, which a new mIsCreatingEngine flag tracks. Then it returns without an error. When the engine exists, it clears any pending flag and calls a new private launchRecord. That method is the old body from the CoreType switch onward, unchanged. Storing the application context rather than the passed one keeps an activity from being held while we wait. launchRecord calls getApplicationContext() on it again, which is harmless.

The launch must not happen directly in onCompletion. That callback probably runs on the SDK's thread, while startRecord is normally called from the thread that owns mHandler. So onCompletion sets mEngine, clears mIsCreatingEngine and posts a new PENDING_START message. The handler checks mHasPendingRecord, clears it, copies and nulls the pending fields, and calls launchRecord. Doing the check and the launch on the handler's looper means the pending fields are read on the same thread that normally writes them. A pause or stop there can cancel cleanly.

The alternative the code itself suggests is to block in startRecord until the engine arrives, or to keep retrying. Blocking the caller's thread on an SDK callback risks a deadlock if that callback is itself delivered through the main looper. Retrying needs timers and still loses the user's press. A single remembered request is enough. If the user presses record twice before the engine is ready, only the latest text and type matter, so a newer call simply replaces the older pending one.

Creation failure needs an answer for the waiting request. The create listener's onError clears mIsCreatingEngine, so the next startRecord can try again, and posts PENDING_FAIL. If a request is still waiting, the handler drops it and calls onErr("service is null"). That is the same text the caller receives today for this situation, so existing error handling keeps working. It now just arrives after the failure instead of immediately. If nobody is waiting, a failed creation stays silent as before.

initEngine can also throw before initCore is reached. The likely spot is initConfig, which extracts the provision file. Its catch reports onErr("打分出错"). mIsCreatingEngine is set right before initCore, so a synchronous onCompletion still sees a consistent state. The catch resets the flag and drops the pending request. Today such a failure yields "打分出错" followed by "service is null" from the rest of startRecord. With the early return, the caller now gets only the first of the two. That is a visible difference, but a request with no engine has nothing further to report.

Cancellation goes into stopRecord and pauseRecord. Each now clears mHasPendingRecord before its existing engine check. Stopping before recording even began should not start a recording a moment later. The comment about mIsReading in stopRecord stays true, since that flag is untouched. pauseRecord still clears mIsReading first. release also drops the pending request, so a late onCompletion after release does not launch anything.

There is a race I have to cover. onCompletion sets mEngine and posts PENDING_START, but before the message is handled, another startRecord can find mEngine non-null and launch directly. Without care, the handler would then launch the stale pending request as a second recording. Clearing mHasPendingRecord in the direct path of startRecord prevents that. The message then finds nothing to do.

setDuration is unaffected in spirit. launchRecord still reads mNowVoiceDuration at the moment of launch. A duration set before a queued start is honoured when it finally runs, and the choice between the two recordStart overloads is made then. The "service is null" branch inside launchRecord remains for the case where CoreService or the listener is missing.

Take startRecord(1, "hello", ctx) right after the first initEngine, before onCompletion. Today it calls initEngine a second time, falls through with mEngine null, and the callback gets onErr("service is null"), with no onStart. With the new lines, no second creation starts, because mIsCreatingEngine is true. mHasPendingRecord is set with type 1 and "hello". When onCompletion arrives, PENDING_START launches en_sent_score on "hello", and the callback later sees onStart from onBeforeLaunch. If the app instead calls pauseRecord before the engine arrives, the message finds mHasPendingRecord false and nothing is recorded or reported.

With no prior initEngine, startRecord(0, "word", ctx) today produces a creation plus an immediate "service is null". Now it produces a creation and then an en_word_score recording of "word". If initCore reports onError, the caller gets a single onErr("service is null") via the handler, and the next startRecord tries creation again.

A test should pin these down with a fake CoreService that completes creation later. A start before completion launches exactly once, after completion. Two starts before completion launch only the second one's text. A pause or stop before completion launches nothing. A creation error with a waiting start gives exactly one "service is null". A start in the gap between onCompletion and the posted message does not produce a second launch.

@@ -38,6 +38,8 @@
     private JSONObject json;
     private static final int START = 1; //正在播放（计算分数中）
     private static final int END = 2; //计算完成
+    private static final int PENDING_START = 3; //引擎就绪，开始等待中的录音
+    private static final int PENDING_FAIL = 4; //引擎创建失败，放弃等待中的录音
     private boolean mIsReading = false;
     private Engine mEngine = null;
     private Long mNowVoiceDuration=0L;
@@ -45,8 +47,23 @@
     private String mNowVoiceFile="";
     private String audioUrl="";
     /**
+     * A startRecord request made before the engine exists; only the latest one is kept, and it is
+     * launched once onCompletion delivers the engine unless pauseRecord, stopRecord or release
+     * cancels it first.
+     */
+    private boolean mHasPendingRecord = false;
+    private int mPendingType = 0;
+    private String mPendingText = null;
+    private Context mPendingContext = null;
+    /**
+     * Set while initCore is creating an engine, so that queued starts do not begin another
+     * creation.
+     */
+    private boolean mIsCreatingEngine = false;
+    /**
      * Built without a Looper, so it binds to the looper of the thread that first initializes this
-     * class; START and END callbacks run there, while onErr and onPause are called directly from
+     * class; START and END callbacks, queued starts and the error for a queued start whose engine
+     * could not be created run there, while other onErr and onPause calls are made directly from
      * the SDK's callback thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -67,6 +84,33 @@
                         mCallBack.onEnd2(audioUrl,json);
                     }
                     break;
+
+                // A start that arrived before the engine existed runs here once onCompletion has
+                // delivered it; a pause or stop in the meantime has already cleared the flag.
+                case PENDING_START:
+                    if (mHasPendingRecord) {
+                        mHasPendingRecord = false;
+                        int pendingType = mPendingType;
+                        String pendingText = mPendingText;
+                        Context pendingContext = mPendingContext;
+                        mPendingText = null;
+                        mPendingContext = null;
+                        launchRecord(pendingType, pendingText, pendingContext);
+                    }
+                    break;
+
+                // The engine could not be created, so a waiting start ends with the same error
+                // that startRecord reports when there is no engine.
+                case PENDING_FAIL:
+                    if (mHasPendingRecord) {
+                        mHasPendingRecord = false;
+                        mPendingText = null;
+                        mPendingContext = null;
+                        if (mCallBack != null) {
+                            mCallBack.onErr("service is null"); // core init error
+                        }
+                    }
+                    break;
             }
             return false;
         }
@@ -97,18 +141,28 @@
                     10,
                     false);
 
-            // The engine only arrives in onCompletion, so mEngine stays null until then.
+            // The engine only arrives in onCompletion, so mEngine stays null until then; a
+            // startRecord call made in the meantime is queued and launched through the handler.
+            mIsCreatingEngine = true;
             CoreService.getInstance().initCore(context, param, new OnCreateProcessListener() {
                 @Override
                 public void onCompletion(int id, Engine engine) {
                     mEngine = engine;
+                    mIsCreatingEngine = false;
+                    mHandler.sendEmptyMessage(PENDING_START);
                 }
 
                 @Override
                 public void onError(int i, ErrorCode.ErrorMsg errorMsg) {
+                    mIsCreatingEngine = false;
+                    mHandler.sendEmptyMessage(PENDING_FAIL);
                 }
             });
         } catch (Exception e) {
+            mIsCreatingEngine = false;
+            mHasPendingRecord = false;
+            mPendingText = null;
+            mPendingContext = null;
             if (mCallBack != null) {
                 mCallBack.onErr("打分出错");
             }
@@ -154,11 +208,29 @@
      * @param context
      */
     public void startRecord(int type, String text, Context context) {
-        // This only starts the asynchronous creation, so the null check below passes only if
-        // onCompletion has already run.
+        // Until onCompletion has delivered the engine, the request is remembered (a newer call
+        // replaces an older one) and launched once the engine is ready; only one creation runs.
         if (mEngine == null) {
-            initEngine(context);
-        }
+            mPendingType = type;
+            mPendingText = text;
+            mPendingContext = context.getApplicationContext();
+            mHasPendingRecord = true;
+            if (!mIsCreatingEngine) {
+                initEngine(context);
+            }
+            return;
+        }
+        // A queued start whose message has not been handled yet is superseded by this one.
+        mHasPendingRecord = false;
+        mPendingText = null;
+        mPendingContext = null;
+        launchRecord(type, text, context);
+    }
+
+    /**
+     * Builds the launch parameters and starts recording on the engine that already exists.
+     */
+    private void launchRecord(int type, String text, Context context) {
         CoreType mCoreType;
         switch (type) {
             case 0:
@@ -284,6 +356,10 @@
      * 停止录音
      */
     public void stopRecord() {
+        // A start still waiting for the engine is dropped, since nothing has been recorded yet.
+        mHasPendingRecord = false;
+        mPendingText = null;
+        mPendingContext = null;
         // Leaves mIsReading set, so the stopped recording is still scored and delivered through
         // END.
         if (mEngine != null && mEngine.isRunning()) {
@@ -296,14 +372,20 @@
      */
     public void pauseRecord() {
         // Clearing the flag before stopping is what makes onAfterLaunch discard this recording's
-        // result.
+        // result. A start still waiting for the engine is dropped as well.
         mIsReading = false;
+        mHasPendingRecord = false;
+        mPendingText = null;
+        mPendingContext = null;
         if (mEngine != null && mEngine.isRunning()) {
             CoreService.getInstance().recordStop(mEngine);
         }
     }
 
     public void release() {
+        mHasPendingRecord = false;
+        mPendingText = null;
+        mPendingContext = null;
         if (mEngine != null) {
             mEngine.destory();
         }
